Every review carries three separate star ratings, but the record offers no combined score. The server's total_star is stored as given and may not match the three stars. Reviews should give their own sum and mean of the three ratings, so screens stop redoing the arithmetic.

A review record holds cooperative_star, honesty_star and pleased_star as ints, plus total_star, which is only stored and returned. The comment on total_star already warns that it is not computed from the three ratings. With stars of 4, 5 and 3 it may hold any value, so a caller that wants a sum or a mean has to add the fields up itself. The review list probably shows star scores next to the title and content it already reads. Every place that does this risks integer division or relying on total_star by mistake.

I do not want to change getTotal_star to return a computed value. Gson fills the field from the response, and callers expect that value back unchanged. Redefining it would quietly change what existing code gets. A new stored field is also wrong, because Gson would treat it as part of the JSON shape. Two derived getters on DataEntity fit best: one returns the integer sum of the three ratings and one returns the mean. They have no fields behind them, so parsing and the wire format stay as they are. The names follow the class's existing underscore style. The comment on total_star then has to point to these getters instead of saying callers must do the work themselves.

The mean divides by 3.0, so the result is a double and not a truncated int. With stars of 4, 5 and 3, the sum is 12 and the mean is 4.0, whatever total_star holds. With 5, 5 and 4, the sum is 14 and the mean is about 4.667. Today an int division by 3 would give 4 in that case. A rating that was never set reads 0, as the class comments note, so it counts as 0 in both results. A fresh record gives a sum of 0 and a mean of 0.0. The fields are small star counts, so int overflow is not a concern.

A test should set the three stars to 4, 5 and 3 and total_star to some unrelated value such as 99. It should check that the sum is 12, the mean is 4.0, and getTotal_star still returns 99. A second case with 5, 5 and 4 should pin the fractional mean. A record with no stars set should give 0 and 0.0.

@@ -96,8 +96,8 @@
         private int store_id;
         /**
          * total_star is stored as given, not computed from cooperative_star, honesty_star and
-         * pleased_star. With stars of 4, 5 and 3 it may still hold any value, so code that wants a
-         * sum or mean must work it out from the three fields itself.
+         * pleased_star. With stars of 4, 5 and 3 it may still hold any value; getStar_sum and
+         * getAverage_star derive a sum or mean from the three fields instead.
          */
         private int total_star;
         private String updated_at;
@@ -197,6 +197,21 @@
 
         public int getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Sum of cooperative_star, honesty_star and pleased_star, ignoring total_star.
+         */
+        public int getStar_sum() {
+            return cooperative_star + honesty_star + pleased_star;
+        }
+
+        /**
+         * Mean of the three star ratings as a double; stars of 4, 5 and 3 give 4.0. Ratings
+         * that were never set count as 0.
+         */
+        public double getAverage_star() {
+            return getStar_sum() / 3.0;
         }
 
         /**
